Several repository lookups on authors give answers that depend on the order the database happens to return rows in. When authors share a WhatsApp number, or share a fonction, the single author returned is arbitrary and can differ between calls or databases. The comments even admit this. Likewise, the member list sorted by creation date has no defined order for authors created at the same instant. These lookups should always give the same answer for the same data, without callers having to change the method names they already use.

Today `findFirstByNumwhatsapp` and `findFirstByFonction` are plain derived queries with a `First` limit and no sort. Spring Data turns them into a select with a limit of one and no ORDER BY clause. That means "first" is simply whatever row the database produces first. The Javadoc on both methods says so: one calls the result "not defined, since no order is given", the other "an arbitrary author". That is a bug rather than a feature. A caller who looks up an author by WhatsApp number will, for two authors sharing that number, sometimes get one and sometimes the other, depending on the execution plan, on which row was updated last, or on which database runs underneath.

`findByOrderByDateCreationDesc` has the same weakness on a smaller scale. It sorts on dateCreation only. Authors whose creation timestamps are equal come back in unspecified relative order. Anything that pages through or compares this list can therefore see it reshuffle between calls.

The natural tiebreaker is the primary key. `id` is unique and never null, so adding it as the last sort key gives a total order. dateCreation cannot be the tiebreaker for the single-result methods. It is not guaranteed unique, and it may be null for some rows. For the two `findFirst` lookups I sort on id ascending, so the result is the author registered earliest under that number or fonction, assuming ids are handed out in increasing order, as they probably are. For the member list I add id descending after dateCreation descending, so "newest first" keeps holding on a tie.

The obvious route, suggested by the derived-query style of the whole interface, is to append `OrderByIdAsc` to the method names. But renaming the existing methods would break every service that calls them today, and other code almost certainly does. I keep the old names as `default` methods on the interface that delegate to new, correctly sorted derived queries. Spring Data does not try to derive a query from a default method; it invokes the body directly. So the old signature keeps working with the new, fixed behaviour, and the sorted variant is also available by its explicit name.

A `@Query` with an ORDER BY is not a good fit here. JPQL has no portable way to express "only the first row" in the query string itself. I would need a Pageable parameter, which changes the signature. The `First` keyword already handles the limit properly, so keeping the derived form and adding the sort to it is the smallest correct change.

Take two authors sharing the number "770000000", with ids 3 and 7. With the current lines, `findFirstByNumwhatsapp("770000000")` runs an unsorted limited select and may return either author. After an update to author 3 moves its row, some databases start returning 7 instead. With the new lines the same call resolves to `findFirstByNumwhatsappOrderByIdAsc("770000000")`, which sorts on id and always returns author 3. `findFirstByFonction` behaves the same way for a shared fonction.

For the list, take authors 5 and 9, both created at exactly the same dateCreation, plus author 2 created earlier. Today the result is either 9, 5, 2 or 5, 9, 2, and it can change from one call to the next. Afterwards it is always 9, 5, 2: newest date first, then higher id first on the tie. Authors with different creation dates keep exactly the relative order they have today. The sort on dateCreation is unchanged and id only decides ties.

One edge case stays open. Where null dateCreation values land, first or last, still depends on the database's null ordering, as it does today. Among those null-date rows, though, the order is now fixed by id. When no author matches the number or fonction, the single-result methods still return null, as the interface-level comment promises. With the sort added there is also no way for several rows to reach the caller, since the limit of one still applies.

The Javadoc on both `findFirst` methods currently describes the arbitrary choice. That becomes false, so I rewrite it to state the lowest-id rule. I also give the new sorted methods and the member-list method short comments saying what order they guarantee. I leave the French `//Rechercher Membre` comment in place above the member-list method.

A test should save two authors with the same WhatsApp number and assert that the one with the lower id comes back, and the same for fonction. It should also save two authors with an identical dateCreation and assert that `findByOrderByDateCreationDesc` lists the higher id first, while an older author still comes last. The existing repository tests use none of these three methods, so they keep passing unchanged.

@@ -23,15 +23,30 @@
     List<Auteur> findByAsupprimer(Boolean asupprimer);
 
     /**
-     * Several authors may share the number. Which one comes back is not defined, since no order is
-     * given.
+     * Several authors may share the number. The one with the lowest id comes back, so repeated calls
+     * agree with each other.
      */
-    Auteur findFirstByNumwhatsapp(String numwhatsapp);
+    default Auteur findFirstByNumwhatsapp(String numwhatsapp) {
+        return findFirstByNumwhatsappOrderByIdAsc(numwhatsapp);
+    }
 
     /**
-     * Returns an arbitrary author among those with this fonction.
+     * Among the authors sharing the number, returns the one with the lowest id.
      */
-    Auteur findFirstByFonction(String fonction);
+    Auteur findFirstByNumwhatsappOrderByIdAsc(String numwhatsapp);
+
+    /**
+     * Returns the author with the lowest id among those with this fonction, so repeated calls agree
+     * with each other.
+     */
+    default Auteur findFirstByFonction(String fonction) {
+        return findFirstByFonctionOrderByIdAsc(fonction);
+    }
+
+    /**
+     * Among the authors with this fonction, returns the one with the lowest id.
+     */
+    Auteur findFirstByFonctionOrderByIdAsc(String fonction);
 
     /**
      * Rechercher un Auteur par nom d'utilisateur, état de blocage et pays
@@ -85,7 +100,18 @@
     Long getAuthorByAuteurID(Long id);//Récuérer l'id WP de l'Auteur
 
     //Rechercher Membre
-    List<Auteur> findByOrderByDateCreationDesc();
+    /**
+     * Newest authors first. Authors created at the same instant come back by decreasing id, so the
+     * order is the same from one call to the next.
+     */
+    default List<Auteur> findByOrderByDateCreationDesc() {
+        return findByOrderByDateCreationDescIdDesc();
+    }
+
+    /**
+     * Sorted on dateCreation then id, both descending.
+     */
+    List<Auteur> findByOrderByDateCreationDescIdDesc();
 
     /**
      * A null argument selects authors whose flag is null.
